Several checks in the SMS login tests can pass without the behaviour they name. The wrong-code case submits a code for a phone that never asked for one, so nothing shows that a code differing from the issued one is refused. The certification case would accept a login event left by an earlier login, a missing token, or a hand-off to another screen. No case checks that the app counts as logged in afterwards. Each case should fail when its own behaviour breaks, and every present check should stay.

The weakness here is not a failing test but tests that succeed for the wrong reason. The clearest one is the refused code. The test types "000000", ticks the agreement, taps login and waits for "验证码错误". Its name promises a wrong code, yet the helper that requests a code is called only further down, for a different phone. What the server refuses at that moment is a code it never issued to that number.

That distinction matters because a server, or a client passing the wrong field, could handle the two cases differently. Suppose a phone is issued "482913" and the user types "000000". Under the present lines this situation never arises, since no code has been issued when "000000" goes out. Under the new lines a code is first requested and the sent toast awaited, then "000000" is submitted against the issued "482913", and the refusal has to come from comparing the two.

I keep the existing case rather than turn it into the new one. A code submitted without any request is worth refusing too, and dropping it would lose a check. So the input-rules test still ends with that refusal, and only its name and comments change to say what it really covers: a number no code was sent to. The issued-but-different case gets its own test.

Putting both on one screen looks shorter but is fragile. The helper asserts that the get-code button is unclickable once a code is sent, so a second request on the same screen would go through a button a real user cannot press at once. A second wait for "验证码发送成功" could also be confused by an earlier toast. A fresh gate and login screen per case avoids both problems, and it is also why the certified user moves into a test of its own.

The two refusal tests must not share a phone. If the issued-code test ran first with 13900000012, the other test's claim that no code was sent to that number would be false, and test order would decide what is covered. I use 13900000014 for the new case.

The wrong code also has to be truly wrong. A fixed "000000" is almost certainly different from the issued one, but nothing in the test guarantees it. Choosing the wrong code from the issued one settles this: for "482913" it gives "000000", and for "000000" it gives "111111". Both have six digits, so neither is stopped by the local length rule before it reaches the server.

To request a code without logging in, the present helper has to be separated into its two halves: sending the code, and submitting one. The combined helper stays with the same name and parameters and still does the same things in the same order, including the button check, so the certification test and the certified-user test go on calling it as they do now.

The second false pass is the login event. The certification test reads the last value on the "login" channel and checks that its state is "login". That channel is reached through LiveDataBus.get(), which is probably one shared instance for the process, so a value posted by an earlier login may still be there. If such an event with state "login" is present and this flow posts nothing at all, the present assertion still succeeds.

I therefore remember the event found right after the screen opens and require a different one before checking the state. With a leftover event whose state is "login", the present lines pass straight away, while the new lines wait for another instance and fail if none arrives. With an empty channel the remembered value is null, and any posted event differs from it. This relies on the app creating a new event for each login, which it probably does; that still has to be checked against the posting code.

I use waitFor for that step instead of a plain identity assertion because the channel may deliver its value through the main looper. A posted value that has not yet been dispatched would otherwise look like a missing event. I take the snapshot at the start of the flow and not just before the result is handed back, since the gate finishes earlier than that and I do not want the test to depend on which step posts. The price is that the check proves a fresh event from this flow, not the exact moment it was posted.

The third gap sits at the hand-off to certification. The test takes the started intent and builds CertificationActivity from it, whatever component that intent actually names. An intent aimed at some other screen would thus go unnoticed. Comparing the component's class name with CertificationActivity closes that. The token has a similar hole: it is later compared with the stored token, and two nulls are equal, so a login that passes no token and stores none would satisfy the comparison. Requiring the extra to be present first makes the later equality mean something.

The fourth gap is the outcome itself. The certification test asserts that MMkvUtils.isLogin() is false while the tip is showing, but never that it turns true once the result is returned. The certified-user test clears the stored login so that the screen must log in on its own, yet it checks neither that the clearing worked nor that a login was stored afterwards. I assert false before and true after in that test, and true at the end of the certification test.

The issued-code test also checks that the screen stays open, that no login is stored and that no tip dialog appears. Because MMkvUtils may carry a login over from an earlier test, it clears the stored one first, with the same call the certified case already uses. Otherwise its isLogin check could fail for a reason unrelated to the wrong code.

I considered clearing the stored login before every test, but that would change the starting state of the certification case as well, and its own check while the tip is showing already covers that. No production behaviour is involved: every toast text, request code and name expected today stays expected, and the only visible difference is that one long test becomes three with names matching their content. What remains to confirm is that the cases pass in any order.

@@ -2,8 +2,9 @@
  * Robolectric tests of SMS login opened from the one-key gate. sendCodeAndLogin types a phone,
  * requests a code and waits for the sent toast. It then types the code the test server issued,
  * ticks the agreement box and taps login. An uncertified user is shown a tip dialog and sent to
- * CertificationActivity for a result, and only that result completes the login. The second test
- * checks the input rules in order, a wrong code, and a certified user who is logged straight in.
+ * CertificationActivity for a result, and only that result completes the login. The other tests
+ * check the input rules in order, a wrong code typed after another one was issued, and a certified
+ * user who is logged straight in.
  */
 package com.prisatra.game.activity;
 
@@ -11,6 +12,7 @@
 import static com.prisatra.game.Server.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The last event posted on the "login" channel, or null when there has been none. */
+    private static LoginEvent lastLoginEvent() {
+        return (LoginEvent) LiveDataBus.get().with("login").getValue();
+    }
+
+    /** A 6-digit code that is certain to differ from the issued one. */
+    private static String codeOtherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     private static void sendCodeAndLogin(LoginActivity login, String mobile) {
+        sendCode(login, mobile);
+        // SERVER.codeFor returns the code the server issued for this phone, so the login uses a
+        // valid code.
+        submitCode(login, SERVER.codeFor(mobile));
+    }
+
+    private static void sendCode(LoginActivity login, String mobile) {
         type(login, R.id.et_phone, mobile);
         login.findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a code is sent, the get-code button stays unclickable, so a second request cannot
         // be sent at once.
         assertFalse(login.findViewById(R.id.tv_get_code).isClickable());
-        // SERVER.codeFor returns the code the server issued for this phone, so the login uses a
-        // valid code.
-        type(login, R.id.et_code, SERVER.codeFor(mobile));
+    }
+
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_code, code);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
     }
@@ -67,6 +87,8 @@
     public void aUserWithoutARealNameCertifiesThenIsLoggedIn() {
         AuthLoginActivity gate = AuthLoginActivityTest.openGate();
         LoginActivity login = open(gate);
+        // The channel may still hold the event of an earlier login, which must not count as ours.
+        LoginEvent before = lastLoginEvent();
         sendCodeAndLogin(login, "13900000011");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The gate finishes as soon as the login succeeds, but the app does not count as logged in
@@ -80,6 +102,9 @@
         ShadowActivity.IntentForResult forCert = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(1001, forCert.requestCode);
         Intent toCert = forCert.intent;
+        assertEquals(CertificationActivity.class.getName(), toCert.getComponent().getClassName());
+        // Without this, a token missing here and in the stored login would compare as equal below.
+        assertNotNull(toCert.getStringExtra("token"));
         // The certification screen is built from the exact intent login started, so it carries the
         // same token extra.
         CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class, toCert).setup().get();
@@ -95,16 +120,18 @@
         assertTrue(login.isFinishing());
         assertEquals(toCert.getStringExtra("token"), MMkvUtils.getUserInfo().getToken());
         assertEquals("13900000011", MMkvUtils.getUserCenter().getMobile());
-        // The "login" channel on LiveDataBus holds the last posted LoginEvent, whose state must be
-        // "login".
-        assertEquals("login", ((LoginEvent) LiveDataBus.get().with("login").getValue()).getState());
+        assertTrue(MMkvUtils.isLogin());
+        // The "login" channel on LiveDataBus holds the last posted LoginEvent. It must be a new one
+        // and its state must be "login".
+        waitFor(() -> lastLoginEvent() != before);
+        assertEquals("login", lastLoginEvent().getState());
     }
 
     @Test
-    public void badInputAndAWrongCodeAreRefusedACertifiedUserGoesStraightIn() {
+    public void badInputAndACodeNeverIssuedAreRefusedInOrder() {
         LoginActivity login = open(AuthLoginActivityTest.openGate());
         // Each tap fails on the next unmet rule, in this order: empty phone, bad format, missing
-        // 6-digit code, unticked agreement, then the server's wrong-code reply.
+        // 6-digit code, unticked agreement, then the server's reply to a code it never issued.
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // This number has 10 digits, one short, so it is refused as a bad format before any code
@@ -120,18 +147,40 @@
         assertEquals("请先阅读并同意用户和隐私协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
-        // "000000" passes the local checks and is refused only by the asynchronous server reply,
-        // so login stays open.
+        // No code was sent to this number. "000000" passes the local checks and is refused only by
+        // the asynchronous server reply, so login stays open.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void aCodeOtherThanTheIssuedOneIsRefused() {
+        LoginActivity login = open(AuthLoginActivityTest.openGate());
+        // A login stored by an earlier test would spoil the isLogin check below.
+        MMkvUtils.saveUserInfo(null);
+        // This number is used by no other test here, so the input test's number stays without a
+        // code.
+        String mobile = "13900000014";
+        sendCode(login, mobile);
+        submitCode(login, codeOtherThan(SERVER.codeFor(mobile)));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MMkvUtils.isLogin());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCertifiedUserGoesStraightIn() {
+        LoginActivity login = open(AuthLoginActivityTest.openGate());
         Accounts.login("13900000013", true);
         // The account is created certified through Accounts, and the stored login is then cleared
         // so that this screen has to log in on its own.
         MMkvUtils.saveUserInfo(null);
+        assertFalse(MMkvUtils.isLogin());
         sendCodeAndLogin(login, "13900000013");
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MMkvUtils.isLogin());
         // A certified user gets no certification tip dialog.
         assertNull(ShadowDialog.getLatestDialog());
         // The real name comes from the certification data the server returns in the user centre.
